Our JSON response converter fails whenever a call answers with success but an empty body, such as a 200 with no content. Some endpoints do this, and today there is no way to accept it: every empty or whitespace-only body goes to the JSON decoder and ends the call with a decoding error. Those calls should be able to opt in to treating an empty or blank body as "no value", so the caller gets null instead of an error. Existing converters must behave exactly as they do now unless they ask for this.

The class plays several small roles, picked by `kind`, and every instance carries `first`, `second` and a boolean `flag`. Kind 7 is the Retrofit converter. `KotlinSerializationConverterFactory` builds it with a serializer as `first` and a `MultiCaseFunction` holding a `Json` as `second`. `convert` casts the body to `ResponseBody`, reads `response.string()`, passes the text to `json.decodeFromString` and closes the body in a `finally`. Nothing in that path looks at what the text holds before decoding.

That is the gap. Retrofit skips the converter for 204 and 205 responses. A 200 with an empty body still reaches `convert`, and so does a body that is only a newline. The decoder cannot turn "" or "\n" into any value, so the call fails with a serialization error even though the server meant success. A caller cannot avoid this from outside, because the failure happens inside the converter before any call adapter sees a result.

The `flag` field is set by every constructor call, and all of them pass `false`. Nothing in `apply` or `convert` reads it. It is a natural place to record this choice for kind 7: the constructor already takes it and the class already stores it, so there is no new field and no new constructor shape. All current converters are made with `false`, so they keep today's behaviour exactly. Only converters built with the flag set get the lenient handling.

I considered checking `response.contentLength()` and skipping the read when it is zero. That misses chunked responses, whose length is reported as unknown, and it misses whitespace-only bodies. Reading the text, as the code already does, and then testing it covers both cases with one rule. The read is needed anyway for the normal path.

For the blank test I won't use `String.isBlank`, because it needs a newer Java level than an Android build may target. `trim().isEmpty()` would work, but it allocates a copy of any payload that has leading or trailing whitespace. A small private loop over `Character.isWhitespace` stops at the first real character. A JSON object therefore costs a single check, and the loop only scans to the end when the body really is empty or blank.

Convert will then read the text once into a local. If `flag` is set and the text is blank, it returns null without touching the decoder. Otherwise it decodes exactly as before. The `finally` still closes the body on every path, including the early null return, so no connection is leaked.

So that callers don't have to remember that kind 7 means JSON and that the fourth argument is the empty-body choice, I'll add a small static factory. It takes the serializer, the `Json` holder and the choice, and builds the kind 7 instance. The factory can later pass `true` for the calls that need it. Its current `new x_2(7, ..., false)` line still compiles and still gets the strict converter, and I'm leaving it alone here.

Two worked cases show the difference. With a body of "" and a converter made with `false`, the current code and the new code both hand "" to `decodeFromString`, which throws. Nothing changes there. With a body of "  \n" and a converter made with `true`, the current code would also throw, but the new code sees only whitespace and returns null. A body of {"id":1} decodes the same under either flag, because the blank check returns false at the first character.

Returning null has a consequence downstream. Retrofit hands the null on as the body. A service method that declares a non-null Kotlin type will probably still fail at the call site. So the option only helps endpoints whose result type is nullable or whose body is ignored. That is the caller's contract and I'll say so in the doc comment, rather than trying to invent a default value in the converter.

Other kinds stay as they are. `apply` never reads `flag`, and kinds 2, 3, 5, 6, 16 and 17 are always made with `false`, so documenting the flag as meaningful only to kind 7 is accurate. The class comment describes each instance by its two values, and the kind 7 bullet describes only the decode. I'll mend both so they mention the flag and the empty-body rule, and give the field its own comment.

Tests should pin down the boundary. An empty body with the flag off must still throw. Empty and whitespace-only bodies with the flag on must give null, and the body must be closed in both cases. A valid JSON body must decode identically with the flag on and off. A body such as " {}" must decode rather than count as blank. The JSON literal null with the flag on must still go to the decoder, because only blank text is treated as missing.

@@ -25,7 +25,7 @@
 
 /**
  * One class for several small roles of the app, chosen by kind, each with the two values it was
- * made with (first, second):
+ * made with (first, second); the flag it was made with is read only by the converter of kind 7:
  * <ul>
  * <li>2: whether the vehicle routes layer is on, as the vehicles of the list first, each the map's vehicle item
  * (MapExtensionsKt.toVehicleItem) over the settings of the map's view model second, its route's name shown when on;</li>
@@ -36,7 +36,9 @@
  * <li>6: a tap on the stop panel's disruption row (StopRowViewHolder second) as the stream of the
  * item that it shows (FeedAdapter first);</li>
  * <li>7: a Retrofit response body decoded as JSON with the serializer first, by the Json that the
- * holder second (KotlinSerializationConverterFactory's MultiCaseFunction of kind 9) holds;</li>
+ * holder second (KotlinSerializationConverterFactory's MultiCaseFunction of kind 9) holds; made with the flag set,
+ * an empty or whitespace-only body is taken as no value (null) rather than failing to decode, so the call's result
+ * type should then allow null;</li>
  * <li>16: a refreshed token response as the token model, with the client id and secret of the
  * token second that it refreshed (TokenRepository first);</li>
  * <li>17: a coupon code second applied to the basket of a checkout's basket container (CheckoutViewModel first).</li>
@@ -46,6 +48,7 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** For kind 7: whether an empty or whitespace-only response body gives null instead of a decoding failure. */
     public final boolean flag;
 
     public x_2(int kind) {
@@ -57,6 +60,15 @@
         this.first = first;
         this.second = second;
         this.flag = flag;
+    }
+
+    /**
+     * The JSON converter of kind 7: the response body decoded with the serializer, by the Json that the holder holds.
+     * With emptyBodyAsNull, a body that is empty or only whitespace (a success without content) converts to null
+     * rather than failing to decode; without it, such a body fails as any other undecodable text does.
+     */
+    public static x_2 jsonConverter(KSerializer serializer, MultiCaseFunction json, boolean emptyBodyAsNull) {
+        return new x_2(7, serializer, json, emptyBodyAsNull);
     }
 
     @Override
@@ -106,9 +118,24 @@
         ResponseBody response = (ResponseBody) body;
         try {
             Json json = (Json) ((MultiCaseFunction) second).target;
-            return json.decodeFromString((KSerializer) first, response.string());
+            String text = response.string();
+            if (flag && isBlank(text)) {
+                // A success that came back without content: nothing to decode, so no value.
+                return null;
+            }
+            return json.decodeFromString((KSerializer) first, text);
         } finally {
             response.close();
         }
     }
+
+    /** Whether the text holds nothing but whitespace, as an empty response body does. */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
